The waybill fee list puts a plus in front of every settle amount, whatever it is. A refund or deduction of -3.00 shows as "+-3.00", a missing amount shows as "+null", and a zero fee shows as "+0.00". The detail screen also has no way to show what the listed fees add up to, so users have to add the rows up themselves.

Only positive amounts should carry a plus. Negative amounts should keep their own minus, zero should have no sign, and a missing amount should leave the label blank. The adapter should also offer the total of the current list, formatted the same way as a row.

Today getView fills the amount label with "+" concatenated to whatever getSettleAmount returns. The comment above that line says the amount always gets a leading plus, and it really does, with no look at the value. The plus is right for the common case of a positive charge. It is wrong for anything else that can arrive in the list: a negative adjustment, a zero line, or an entry with no amount. That is the whole cause of the display faults. The string is built by blind concatenation instead of from a number.

For an entry whose settle amount is "12.50" the label reads "+12.50", which is fine. For "-3.00" it reads "+-3.00". For a null amount Java's string concatenation gives "+null". For "0.00" it gives "+0.00", which suggests a charge that is not there. A value that already has a plus, such as "+5", becomes "++5".

I want to read the amount as a decimal and format it from its sign. I'll use BigDecimal rather than double because amounts are money, and because it keeps the scale of the text it was given. BigDecimal("12.50").toPlainString() is still "12.50", so positive rows look the same as before. Parsing through a double would turn "12.50" into "12.5" and change every existing row.

I don't know for sure what type getSettleAmount returns. It is probably a String taken from the server response, but it could be a boxed or primitive number. To avoid depending on that, the parse helper takes an Object and works on String.valueOf of it, trimmed. That gives the same text the old concatenation used, so whatever the type is, the number being read is the one that used to be shown. An empty result, or text that BigDecimal rejects with NumberFormatException, makes the helper return null. A double NaN or Infinity falls into that same catch.

Formatting is a small helper. signum greater than zero gets "+" in front of toPlainString. Zero and negative values are returned as toPlainString alone, so "-3.00" stays "-3.00" and "0.00" shows as "0.00". I use toPlainString instead of toString so that a value in exponent form never reaches the label as "1E+3".

The row helper decides what to show when parsing fails. A null amount gives an empty label, which replaces "+null". Text that is not a number is shown as it came, without a plus, because adding a sign to something that is not a number says nothing useful. An input of "+5" parses, since BigDecimal accepts a leading plus, and now shows "+5" rather than "++5".

The total is a public method that sums over the current data list on every call. Entries whose amount cannot be read are skipped, and the sum is formatted with the same helper as the rows, so the total and the rows use one sign rule. Summing on demand, rather than caching the total in resetData, means it always matches the list. That matters because resetData only swaps the reference and does not notify observers, and because callers may change the list in place. Like getCount, the total method walks data directly, so it carries the same assumption the class comment already states: the list must not be null.

For a list of "12.50", "-3.00" and "abc" the rows read "+12.50", "-3.00" and "abc", where before they read "+12.50", "+-3.00" and "+abc". The total is 12.50 plus -3.00, which is 9.50 with a scale of two, shown as "+9.50". An empty list gives BigDecimal.ZERO, shown as "0". A list whose credits exactly cancel its charges, such as "5.00" and "-5.00", totals "0.00" with no sign.

The other places that change are small. The class comment should say that amounts are signed and that a total is available. The resetData comment should say that the total follows the new list at once even though rows only change on the next redraw. The comment over the amount line now states something false and has to be rewritten around the new rule. java.math.BigDecimal needs an import.

Nothing else in the row changes. feeType, invoiceTypeName and bussinessType keep their handling, and so do the ViewHolder recycling, getCount, getItem and getItemId. The activity that builds the adapter with a context and a fee list and hands it to the ListView still compiles and works without changes. It can call the total method later when it wants to show a sum under the list. The helpers are private and static, so nothing new is exposed except the total method.

A test should check the row text for a positive amount with trailing zeros ("12.50" becomes "+12.50"), a negative one ("-3.00" stays "-3.00"), zero ("0.00" without a sign), null (empty), an already signed "+5" (shown once as "+5") and a non-numeric string (unchanged). It should also check the total for a mixed list with an unreadable entry, for an empty list, and after resetData replaces the list, to show that the total follows the new reference without a redraw.

@@ -3,7 +3,9 @@
  * item_waybill_comfirfeedetail row per entry. The list set in the constructor or resetData is read
  * on every getCount and getView call, so it must not be null, and rows show whatever the list
  * holds when they are drawn. getView reuses recycled rows through a ViewHolder kept in each row's
- * tag.
+ * tag. Settle amounts are read as decimals so that each row, and the total of the list, carries
+ * its own sign: positive amounts get a leading plus, negative ones keep their minus and zero has
+ * no sign.
  */
 package com.brinevan.order.adapter;
 
@@ -17,6 +19,7 @@
 import com.brinevan.agent.activity.R;
 import com.brinevan.order.data.QueryWaybillDetailData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WayBillComfirFeeAdapter extends BaseAdapter {
@@ -25,7 +28,8 @@
 
     /**
      * Only swaps the list reference and does not notify observers, so rows change on the next
-     * redraw.
+     * redraw. The total from getTotalText follows the new list at once, since it is summed on
+     * each call.
      */
     public void resetData(ArrayList<QueryWaybillDetailData.confrimFeeData> data) {
         this.data = data;
@@ -49,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sums the settle amounts of the current list and formats the sum like a row amount, so a
+     * positive total reads +16.00 and a negative one -4.00. Entries whose amount is missing or
+     * not a number are left out of the sum. An empty list gives 0.
+     */
+    public String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryWaybillDetailData.confrimFeeData fee : data) {
+            BigDecimal amount = parseAmount(fee.getSettleAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return formatAmount(total);
     }
 
     @Override
@@ -84,9 +104,44 @@
             holder.bussinessType.setVisibility(View.VISIBLE);
             holder.bussinessType.setText(data.get(position).getBussinessType());
         }
-        // The amount always gets a leading plus, so 12.50 shows as +12.50.
-        holder.settleAmount.setText("+"+data.get(position).getSettleAmount());
+        // A positive amount gets a leading plus, so 12.50 shows as +12.50, while -3.00 keeps its own
+        // minus instead of showing as +-3.00 and zero shows without a sign. A missing amount leaves
+        // the label empty, and text that is not a number is shown as it came.
+        holder.settleAmount.setText(formatSettleAmount(data.get(position).getSettleAmount()));
         return convertView;
+    }
+
+    private static String formatSettleAmount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return String.valueOf(raw);
+        }
+        return formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() > 0) {
+            return "+" + amount.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     private class ViewHolder {
